When the orders page fails to load, or when the update click fails to refresh the payments, the page shows the error and then stays that way. Leaving the page and selecting it again does nothing, so a short network drop can leave the user with an error for as long as the view exists. Selecting the page again after a failure should retry whatever failed and show the loading state while it does. A page that is still loading, or that loaded successfully, must not start over when it is selected.

The page guards its load with `initialized`, an `AtomicBoolean` that starts as false. `onPageSelected` calls `initialized.getAndSet(true)` and returns when the old value was already true. That does what its comment promises: repeated selections start only one load. The flag records that a load has started, though, and says nothing about how the load ended.

The gap is in the error paths. When the load fails, `onError` only calls `setLoaded(error)`, and the flag stays true. When the refresh behind `onUpdateOrdersClick` fails, the same thing happens, and the comment above that method even says that selecting the page again does not reload it. The flag goes back to false in one place only, the `onCompleted` of a successful refresh. A failed first load therefore has no way back through selection. The update click is probably no help there either, because the click listener is wired through an adapter that a failed load most likely never attached.

Take a first load that fails. Today the first selection reads false, stores true and starts the load, and then `setLoaded(error)` runs. On the second selection `getAndSet(true)` returns true, so the method returns at once and the error stays. With the new lines the first selection takes `FIRST_LOAD` and leaves null, and the failure stores `RELOAD`. The second selection takes `RELOAD`, calls `setLoading()` and runs `loadOrders()` again.

Now take a page that loaded well and whose update click then fails. Today the flag is true before, during and after the refresh, so the next selection returns early. In the new version the failure stores `REFRESH`, and the next selection calls `refreshOrders()`. If that succeeds, its `onCompleted` goes on to `loadOrders()`, just as a successful update click does. The user gets the refresh that was asked for, and not merely the old data again.

The smallest fix would be to call `initialized.set(false)` in both `onError` methods. I decide against it for two reasons. After a failed refresh it would only rerun the load, which quietly drops the user's request to refresh. It also cannot tell a first load from a repeated one, and the repeated one has to replace the visible error with the loading state. A boolean is two values short for both, and a second flag beside it would bring in the problem of keeping two fields consistent.

So I replace the flag with an `AtomicReference` to a nullable `PendingStep`, which holds the step that the next selection has to run. Null means that nothing is pending, because work is running or has succeeded. This keeps the property that matters in the present code: `getAndSet(null)` reads and clears the step in one atomic operation, so two selections in a row cannot both take the same step. While a retry is running the value is null, and further selections fall into the empty branch.

`FIRST_LOAD` and `RELOAD` differ only in the call to `setLoading()`. Today the first selection does not call it, and I assume that the view already starts out in its loading state. I do not want to alter the first load on the strength of that assumption, so only a repeated load calls it. `REFRESH` needs no call of its own in `onPageSelected`, because `refreshOrders()` calls `setLoading()` before it subscribes, as the update click does now.

The body of the load has to be callable without passing through the selection guard, so it becomes `loadOrders()`. The end of a successful refresh then calls it directly. Today that path resets the flag and calls `onPageSelected()`, which immediately sets the flag again. The result is the same, but the new form says what it means, and a refresh no longer has to pretend to be a page selection. The `listener` reference at the top of the load still refers to the view, because `loadOrders()` is a member of the same object.

A refresh followed by a failing load deserves a look. The refresh itself has succeeded by then, so repeating it would be wasted work. Since `loadOrders()` has its own `onError`, that failure stores `RELOAD`, and the next selection repeats only the load. If the refresh is what fails, `REFRESH` is stored and the load is never reached. Each failure therefore records the step that really failed, without either method having to know who called it.

An update click may also arrive while a step is still pending, if the error state leaves the list clickable. `refreshOrders()` clears the pending step first, so selecting the page during that refresh does not start a second one. Two quick update clicks can still overlap, as they can today. If one of those refreshes fails and the other leads to a successful load, a stale `REFRESH` could remain, so the load's `onCompleted` clears the step as well. I leave the overlap itself alone, since the task does not concern it.

There is no retry loop. A failure only stores a value, and nothing runs until the page is selected again, so a lasting failure costs one attempt per selection. The step is stored before `setLoaded(error)` is called, which means that the page is ready to retry by the time the error appears. How often the pager reports a selection, for example for a tap on the tab that is already open, depends on the pager and still has to be checked. The new code only relies on being told when the user comes back.

Callers are unaffected. The about dialog passes `ordersViewFactory.factory(requireActivity())` to its orders tab, and neither that function nor the injected members change. The enum is private to the factory, and the pending step belongs to each created view, so one page's failure cannot affect another. The comment on the update click that rules out a reload becomes false and has to go, and the description at the top of the file should mention the retry.

Tests should pin down four cases. After a failed first load, one more selection starts exactly one new load and calls `setLoading()` before it. After a failed refresh, the next selection calls `refreshPayments()` again and loads once that completes. When the refresh succeeds and the load after it fails, the next selection does not call `refreshPayments()`. Finally, selections during a running load or after a successful one start nothing, which protects the behaviour that the old flag already gave.

@@ -3,7 +3,8 @@
  * In the background it collects the summary texts and the payment list. A fresh OrdersAdapter is
  * then filled, attached, and wired back to the page for clicks. A payment click copies a short
  * description of that order to the clipboard. The update click refreshes the payments and then
- * reruns the whole load.
+ * reruns the whole load. If a load or a refresh fails, the page shows the error, and the next
+ * selection of the page retries the step that failed.
  */
 package com.obrera.library.activity.fragment.dialog.about
 
@@ -22,7 +23,7 @@
 import com.obrera.library.services.rx.RxUtils
 import com.obrera.library.widget.ViewsPagerAdapter
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -41,20 +42,56 @@
     @Inject
     lateinit var ordersSummary: OrdersSummary
 
+    /**
+     * The step that the next selection of an orders page has to run.
+     */
+    private enum class PendingStep {
+        /**
+         * The page has not been selected yet.
+         */
+        FIRST_LOAD,
+
+        /**
+         * The last load failed, so the page shows an error and has to load again.
+         */
+        RELOAD,
+
+        /**
+         * The last refresh of the payments failed, so it has to run again before the load.
+         */
+        REFRESH
+    }
+
     fun factory(activity: Activity): View {
         return object : OrdersView(activity), ViewsPagerAdapter.ViewOnPageSelected, OrdersAdapter.OnClickListener {
 
             /**
-             * Marks whether a load has started. getAndSet checks and sets the flag in one atomic
-             * step, so repeated page selections start only one load.
+             * Holds the step to run on the next page selection, or null while work is running and
+             * after it has succeeded. getAndSet takes and clears the step in one atomic operation,
+             * so repeated page selections run it only once.
              */
-            private val initialized = AtomicBoolean(false)
+            private val pendingStep = AtomicReference<PendingStep?>(PendingStep.FIRST_LOAD)
 
             override fun onPageSelected() {
-                if (initialized.getAndSet(true)) {
-                    return
+                when (pendingStep.getAndSet(null)) {
+                    PendingStep.FIRST_LOAD -> loadOrders()
+                    PendingStep.RELOAD -> {
+                        // replace the error of the failed load with the preloader
+                        setLoading()
+                        loadOrders()
+                    }
+                    PendingStep.REFRESH -> refreshOrders()
+                    null -> {
+                        // already running or loaded
+                    }
                 }
+            }
 
+            /**
+             * Loads the summary and the order list. If that fails, the error is shown and the next
+             * selection of the page loads again.
+             */
+            private fun loadOrders() {
                 // Keeps a reference to the view itself, because inside the subscriber below `this`
                 // refers to the subscriber.
                 val listener = this
@@ -73,9 +110,13 @@
                         // onCompleted follows onNext, so the adapter is already attached when the
                         // preloader hides.
                         setLoaded(null)
+                        // An overlapping refresh may have failed meanwhile. The list is shown now,
+                        // so there is nothing left to retry.
+                        pendingStep.set(null)
                     }
 
                     override fun onError(error: Throwable?) {
+                        pendingStep.set(PendingStep.RELOAD)
                         setLoaded(error)
                     }
 
@@ -109,21 +150,27 @@
                 Toast.makeText(activity, activity.getString(R.string.copied_x, text), Toast.LENGTH_LONG).show()
             }
 
+            override fun onUpdateOrdersClick() {
+                refreshOrders()
+            }
+
             /**
-             * On success, clearing the flag lets onPageSelected load everything again. On failure,
-             * the error is shown and the flag stays set, so selecting the page again does not
-             * reload it.
+             * Refreshes the payments and then loads everything again. If the refresh fails, the
+             * error is shown and the next selection of the page refreshes again. If only the load
+             * after it fails, the next selection repeats just the load.
              */
-            override fun onUpdateOrdersClick() {
+            private fun refreshOrders() {
+                // This run replaces any step that is still waiting for a page selection.
+                pendingStep.set(null)
                 setLoading()
                 paymentManager.refreshPayments().subscribe(object : Subscriber<Any?>() {
                     override fun onCompleted() {
                         // reload the summary and the order list after the refresh
-                        initialized.set(false)
-                        onPageSelected()
+                        loadOrders()
                     }
 
                     override fun onError(error: Throwable?) {
+                        pendingStep.set(PendingStep.REFRESH)
                         setLoaded(error)
                     }
 
